The search pager always offers every search tab. A screen that only needs some of them, say answers and people, cannot reuse the adapter without showing empty or irrelevant pages. Let the code that creates the adapter choose which tabs appear. They should keep their usual relative order, and positions should count only the tabs shown. Since a tab's fixed index then no longer tells where it sits, callers also need to ask the adapter which tab is at a position and where a tab is, with a clear answer when it is not shown. Creating the adapter as today must still give all tabs.

The adapter has no notion of which tabs it is showing. getCount returns TABS.values().length, and instantiateItem, getItem and onClick each turn a position into a tab with TABS.values()[position]. The enum therefore serves both as the list of kinds of search and as the page list of every pager built from this class. Anyone who wants a narrower pager has nothing to pass in, because the only constructor takes a FragmentManager and hands it to super.

The need is to separate those two roles. The enum should go on saying which tabs exist and in what order, while each adapter instance holds the ones it shows. I keep that as a final array of TABS, filled at construction, and make all position lookups read from it. The four places have to move together: if getCount alone shrank, the pager would show the right number of pages with the wrong fragments in them, since the lookups would still count from the first constant.

For the argument I choose an EnumSet over a varargs list or an array. The topicsFragment and peopleFragment fields show that a fragment is held per tab, not per position, so a list naming the same tab twice would hand one fragment to two pages, which the fragment manager does not accept. A set makes that mistake impossible to express, and an EnumSet iterates in declaration order, so the tabs keep the order users know from the full pager. The price is that a caller cannot reorder tabs, which nobody needs for the purpose at hand.

Take a pager built for ANSWERS and PEOPLE. Under the present lines there is no way to ask for it, and position 1 always means TABS.values()[1], which is ANSWERS. With the new lines the array holds ANSWERS and PEOPLE, getCount gives 2, position 0 is ANSWERS and position 1 is PEOPLE. Position 2 is past the end and throws ArrayIndexOutOfBoundsException, the same exception an out-of-range position raises today. The comment in instantiateItem that gives the range as 0 to 3 has to speak of getCount instead.

The subset breaks an assumption the enum's comment spells out: that value repeats the position in the pager. PEOPLE has value 3 but sits at 1 in that example. I leave value untouched, since other code may read it, and correct the comment. Callers then need a way to translate, so the adapter gains getTab for the tab at a position, which helps when labelling a tab bar, and getPosition for the reverse, which helps when opening on a particular tab. getPosition returns -1 for a tab that is not shown, in the manner of indexOf.

Existing callers should notice nothing. SearchActivity builds the adapter from the support fragment manager alone, labels its bar by looping over TABS.values(), and passes positions to onClick and getItem. The one-argument constructor now delegates with EnumSet.allOf(TABS.class), so the array equals TABS.values() and every position resolves to the tab it does now. A constant added to the enum later still appears there by itself, so the warning in getCount about the switches stays, reworded for a pager that shows every tab.

Two edge cases deserve care. The array is a copy, so changing the set after construction cannot alter the page count behind the pager's back. The other is restored state: FragmentStatePagerAdapter saves its fragments by position, so an adapter recreated with a different selection could get an answers fragment back on a page meant for people. I do not try to detect that; the constructor's comment asks for the same tabs on recreation. An empty set simply yields zero pages.

Tests should pin the default first: a count equal to TABS.values().length, and getTab and getPosition agreeing with each constant's value. For ANSWERS and PEOPLE they should check a count of 2, getPosition giving 1 for PEOPLE and -1 for TOPICS, and getItem(1) returning the people fragment. Passing the two constants to EnumSet.of in reverse should give the same positions, and adding to the set afterwards should leave the count at 2.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four search tabs of a view pager, one AutocompleteFragment subclass per TABS
- * constant, with positions given by the order the constants are declared. getItem creates each
+ * Supplies the search tabs of a view pager, one AutocompleteFragment subclass per TABS constant:
+ * all of them by default, or only those passed to the constructor. Positions follow the order the
+ * constants are declared, counting only the tabs shown. getItem creates each
  * tab's fragment once and caches it in a field. instantiateItem then overwrites that field with
  * the instance the fragment manager actually returns. After state is restored that may be a
  * restored fragment rather than the cached one, so this keeps the fields pointing at the fragments
@@ -19,6 +20,8 @@
 import com.peltevio.pointblank.v2.fragment.QuestionSearchFragment;
 import com.peltevio.pointblank.v2.fragment.TopicSearchFragment;
 
+import java.util.EnumSet;
+
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
 	private AutocompleteFragment questionsFragment;
@@ -26,21 +29,49 @@
 	private AutocompleteFragment topicsFragment;
 	private AutocompleteFragment peopleFragment;
 
+	private final TABS[] tabs;
+
 	public SearchPagerAdapter(FragmentManager fm) {
+		this(fm, EnumSet.allOf(TABS.class));
+	}
+
+	/**
+	 * Shows only the given tabs, in declaration order. The set is copied. Fragments are restored by
+	 * position, so pass the same tabs when recreating the adapter from saved state.
+	 */
+	public SearchPagerAdapter(FragmentManager fm, EnumSet<TABS> tabs) {
 		super(fm);
+		this.tabs = tabs.toArray(new TABS[tabs.size()]);
+	}
+
+	public TABS getTab(int position) {
+		return tabs[position];
+	}
+
+	/**
+	 * Returns the position of the tab in this pager, or -1 if it is not shown.
+	 */
+	public int getPosition(TABS tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		// One page per TABS constant; a new constant adds a page, but getItem would return null
-		// for it and instantiateItem would not cache it unless both switches handle it.
-		return TABS.values().length;
+		// One page per tab shown; a new TABS constant adds a page when every tab is shown, but
+		// getItem would return null for it and instantiateItem would not cache it unless both
+		// switches handle it.
+		return tabs.length;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A position outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
-		TABS tab = TABS.values()[position];
+		// A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException here.
+		TABS tab = getTab(position);
 		// The parent reuses an existing or restored fragment when it has one and calls getItem
 		// only when it has none.
 		Object ret = super.instantiateItem(container, position);
@@ -64,7 +95,7 @@
 
 	@Override
 	public AutocompleteFragment getItem(int position) {
-		TABS tab = TABS.values()[position];
+		TABS tab = getTab(position);
 		AutocompleteFragment frag = null;
 
 		switch (tab) {
@@ -98,7 +129,7 @@
 	}
 
 	public void onClick(int position) {
-		TABS tab = TABS.values()[position];
+		TABS tab = getTab(position);
 		switch (tab) {
 			case QUESTIONS:
 				break;
@@ -112,7 +143,9 @@
 	}
 
 	/**
-	 * Declaration order fixes each tab's position in the pager; value repeats that index, and
+	 * Declaration order fixes the order of the tabs in the pager, and value repeats that index. A
+	 * pager that shows only some tabs counts only those: with just ANSWERS and PEOPLE they are at
+	 * 0 and 1, not at their values 1 and 3, so use getPosition of the adapter there.
 	 * getStringResId returns the tab's string resource.
 	 */
 	public static enum TABS {
